The virtual settlement screen decides in two places which tab is highlighted and which page counts as current: once when the screen is first filled, and again when the pager changes page. The test for whether the inner-trade page is current is also written out twice, with its casts, for the header button and for key events. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with no change in what the user sees: same starting tab, highlights, header button and key handling.

This screen keeps two pieces of state in step: the selected flag on each tab's `mSelectTv`, and `mLastVH`, the holder of the current page. Today two pieces of code write that pair. `initData` does it inside its setup loop, with a special case for `i == 0` that sets the flag to true and stores the holder. `onPageSelected` does it again with its own loop, setting the flag to true and storing the holder on a match, and setting the flag to false everywhere else. The two agree now, but nothing except careful reading keeps them that way.

The second repetition concerns the inner-trade page. `onPageSelected` compares `mLastVH.mVH.getClass()` with `InnerTypeVH.class` and then casts in order to call `headRight()`. `onKeyDown` makes the same comparison, this time behind a null check, and casts again to forward the key. So one question, whether the inner-trade page is current, has two spellings that already differ in how they treat a null holder. That difference is harmless where it stands, because a page can only be reported as selected if there is a page, but a reader has to work that out.

I want one method that makes a position current and one that answers the inner-trade question. `selectPage` walks `mVHs`, sets each tab's flag to the result of `i == position`, and records the matching holder. `getSelectedInnerTypeVH` returns the page already cast, or null when another page, or no page, is current. Returning the object rather than a boolean matters: a boolean would remove the comparison but leave both casts behind, and the cast is half of what is repeated.

The header button stays out of `selectPage`, deliberately. It would be tempting to fold the `headRight()` or `setRightButtonGone()` choice into the same method, since page changes need both. But `initData` does not make that choice for the first tab today, and folding it in would start calling one of them while the screen is being filled. I know that `InnerTypeVH` reaches back through `getHelper()` to set and hide the right button itself, so an extra call at start-up could well interfere with it. The button decision therefore remains in the page listener, and the method's comment says so.

I also keep the exact class comparison instead of switching to `instanceof`. For an object that is precisely an `InnerTypeVH` the two agree, but they would part ways for a subclass, and deciding that question is no part of removing repetition. The comparison simply moves into the one method, along with the null check that `onKeyDown` already needs.

In `initData` the call `selectPage(0)` goes ahead of the loop. The present code marks the first tab and stores its holder before it attaches that tab's click handler and before it calls `getView()` on any page, so running the selection first preserves that order. The one new step is that the other tabs are told they are not selected at this point, which the old loop did not bother to do. The tabs are plain `TextView` objects and a view starts out unselected, so that call should change nothing on screen.

Take a user with three tabs who moves to position 2. Under the present lines the listener sets the flags at 0 and 1 to false and the flag at 2 to true, and `mLastVH` becomes the third holder. Under the new lines `i == position` gives false, false, true for the same indices, and the same holder is stored. If that holder wraps an `InnerTypeVH`, the lookup returns it and `headRight()` runs; moving back to position 0, assuming that page is of another class, gives null and the button is hidden, as now.

The other case worth tracing is a user with no tabs at all. At present the setup loop never runs, so `mLastVH` stays null and `onKeyDown` falls through to the superclass. With the new lines `selectPage(0)` iterates over an empty list and stores nothing, the lookup returns null, and the key event still goes to the superclass. This is why I let the method search by index instead of fetching `mVHs.get(position)` directly, which would throw for an empty list.

The field comment on `mLastVH` says it is set in `initData`. That is already incomplete, since the listener sets it as well, so it should name `selectPage` instead. Nothing callers use is affected: both new methods are private, and the fragment that opens this screen through `getLaunchIntent` has nothing to adjust.

A test should pin the behaviour rather than the new methods. After start-up, exactly the first tab is selected. After each page change, exactly one tab is selected and it matches the pager's position. Key events reach the inner-trade page only while it is current, and its return value is what the activity returns. A screen with no tabs should open and handle a key press without failing. It is also worth checking that opening with the inner-trade page as the only tab does not trigger `headRight()` from the activity.

@@ -37,7 +37,7 @@
     private BackHeaderHelper mHelper;
     private LinearLayout mHeadTopLy;
     /**
-     * Holder of the selected page; it is set in initData and stays null when the user has neither
+     * Holder of the selected page; it is set by selectPage and stays null when the user has neither
      * authtype code.
      */
     private UnifiedVH mLastVH;
@@ -97,15 +97,11 @@
     private void initData() 
     {
         GuideAdapter adapter = new GuideAdapter(this);
+        // The first tab starts selected, matching the pager's initial page 0.
+        selectPage(0);
         for (int i = 0; i < mVHs.size(); i++) 
         {
             UnifiedVH vh = mVHs.get(i);
-            // The first tab starts selected, matching the pager's initial page 0.
-            if (i == 0) 
-            {
-                vh.mSelectTv.setSelected(true);
-                mLastVH = vh;
-            }
             headTopClick(vh.mSelectTv, i);
             adapter.addView(vh.mVH.getView());
         }
@@ -116,24 +112,13 @@
             @Override
             public void onPageSelected(int position) 
             {
-                for (int i = 0; i < mVHs.size(); i++) 
+                selectPage(position);
+                // Only an InnerTypeVH page gets headRight(); any other page hides the header's
+                // right button.
+                InnerTypeVH innerVH = getSelectedInnerTypeVH();
+                if (innerVH != null) 
                 {
-                    UnifiedVH vh = mVHs.get(i);
-                    if (position == i) 
-                    {
-                        vh.mSelectTv.setSelected(true);
-                        mLastVH = vh;
-                    }
-                    else 
-                    {
-                        vh.mSelectTv.setSelected(false);
-                    }
-                }
-                // Exact class match, so only an InnerTypeVH page gets headRight(); any other page
-                // hides the header's right button.
-                if (mLastVH.mVH.getClass() == InnerTypeVH.class) 
-                {
-                    ((InnerTypeVH) mLastVH.mVH).headRight();
+                    innerVH.headRight();
                 }
                 else 
                 {
@@ -151,6 +136,35 @@
             {
             }
         });
+    }
+
+    /**
+     * Highlights only the tab at position and stores its holder in mLastVH; with no tabs it does
+     * nothing. The header's right button is left to the page listener.
+     */
+    private void selectPage(int position) 
+    {
+        for (int i = 0; i < mVHs.size(); i++) 
+        {
+            UnifiedVH vh = mVHs.get(i);
+            vh.mSelectTv.setSelected(i == position);
+            if (i == position) 
+            {
+                mLastVH = vh;
+            }
+        }
+    }
+
+    /**
+     * The selected page if its class is exactly InnerTypeVH, otherwise null.
+     */
+    private InnerTypeVH getSelectedInnerTypeVH() 
+    {
+        if (mLastVH != null && mLastVH.mVH.getClass() == InnerTypeVH.class) 
+        {
+            return (InnerTypeVH) mLastVH.mVH;
+        }
+        return null;
     }
 
     private void headTopClick(final TextView hTv, final int i) 
@@ -189,9 +203,10 @@
     {
         // While the inner-trade page is selected, its onKeyDown result replaces the default
         // handling entirely, including the back key.
-        if (mLastVH != null && mLastVH.mVH.getClass() == InnerTypeVH.class)
-        {
-            return ((InnerTypeVH) mLastVH.mVH).onKeyDown(keyCode, event);
+        InnerTypeVH innerVH = getSelectedInnerTypeVH();
+        if (innerVH != null)
+        {
+            return innerVH.onKeyDown(keyCode, event);
         }
         else 
         {
